The on-screen back arrow in the top bar always closes the pay password page, even halfway through the entry sequence. Suppose a user has typed the new password and realises it is wrong while being asked to confirm it. Or, in modify mode, the user has already entered the current password. Either way the only way out is to leave the page and start again. The back arrow should instead return to the previous entry and keep everything before it. It should close the page only from the first entry, or after the password has been sent.

Today the fragment works out which entry it is waiting for by checking which of three strings is still empty. verifyOldPassword acts while oldPassword is empty. handleNewPassword first fills newPassword, then confirmPassword. After both are set, and a matching pair has been submitted, further entries fall through and do nothing. resetInputs empties all three strings and returns the sequence to its start. The top bar back arrow goes through onClick, which calls onBackPressed unconditionally. Nothing lets the user undo a single entry.

That matters most in the longer flows. In set mode, a user who types 123456 as the new password and is then asked to confirm it can only go on or leave. If they leave, the page and the entry are gone. In modify mode there are three entries: current, new and confirmation. A mistake noticed at the confirmation means retyping the current password as well, because leaving the page discards it too.

What I want is a step-back rule for the back arrow. From the confirmation it drops the unconfirmed new password and asks for the new password again, keeping any old password. In modify mode, from the new password entry it drops the stored current password and asks for that again. From the first entry of a mode the arrow leaves the page as it does today. Once a request has been sent, the arrow also leaves as it does today.

To step back cleanly, the fragment has to know where it is. Inferring the position from three emptiness checks works for moving forward, where the checks sit exactly where each string is filled. Moving backward would mean re-deriving the same position in a second place, with the same order of checks and the same special case for modify mode. I would rather make the position explicit. I will keep a private step field with four values: the old password entry, the new password entry, the confirmation, and a submitted state. The submitted state stands for "a request has gone out, ignore input until a reset". The forward methods then test the step instead of string emptiness, and the back rule becomes a small switch over the same field. The strings keep their role as the stored entries that submitPassword encrypts, so the request parameters do not change.

I also want one place that makes a step current. Today three places set the notice text and clear the grid by hand: the old password capture, the first new entry, and the mismatch path. resetInputs does the same for the first step. A private showStep will set the step, pick the notice for it and clear the grid. Its notices are the existing strings: please_input_pay_psw for the old password, please_input_new_again_pay_psw for the confirmation, and please_input_new_pay_psw for the new password. These match the texts the current code shows at each point. The back rule needs exactly the same thing, so it reuses showStep and cannot drift from the forward path.

The package-private signatures stay. PasswordCheckRunnable calls verifyOldPassword only when setType is TYPE_MODIFY and then calls handleNewPassword when it returns true, so the contract must hold. verifyOldPassword returns false and swallows the entry while the old password step is current, and returns true otherwise. With the explicit step, the condition becomes step == STEP_OLD instead of an empty oldPassword. Its outcome is the same: store, move to the new password step, clear the grid, return false. Its doc comment needs mending, because a step back can now return to the old password step after it was passed.

handleNewPassword keeps its shape. On STEP_NEW it stores the entry and moves to STEP_CONFIRM. On STEP_CONFIRM it stores the confirmation. If the two differ, it shows the same toast, shakes the grid, empties both new entries and returns to STEP_NEW. If they match, it moves to STEP_SUBMITTED before calling submitPassword. Any other step does nothing, just as the current code does nothing when both strings are already set. The example in the comment still holds: 123456 against 123465 empties both and asks for the new password again, and any old password is kept. Only the wording "Once both new entries are set" changes, to refer to a submitted request.

resetInputs now chooses a first step instead of a notice id. That is STEP_OLD for TYPE_MODIFY and STEP_NEW otherwise, matching the existing comment that every mode starts with the new password except modify mode. It then calls showStep. The current default case sets the notice id to 0. That branch is effectively unreachable: resetInputs posts to handler straight away, and the handler is probably only created once the mode has been checked as valid. So I drop that branch rather than carry a notice for a step that cannot occur. The title switch stays as it is, and so do the emptying of the three strings and the delayed ClearPasswordRunnable.

The back rule lives in a private stepBack that returns whether it handled the tap. onClick calls onBackPressed only when stepBack returns false, so onBackPressed itself is unchanged. stepBack returns false when handler is null, which covers a mode that was never set up and a fragment after release. In that case the arrow behaves exactly as before. It also returns false on STEP_OLD, on STEP_NEW outside modify mode, and on STEP_SUBMITTED. That last case keeps the current behaviour while a request is in flight, or after a reply that leaves the inputs as they are.

There is one timing edge case. Every full entry posts a PasswordCheckRunnable 300 ms later. If the user completes six digits and taps back within that window, the pending check belongs to the step being left. If it ran after the step back, it would be taken as an entry for the earlier step. For example, a confirmation typed at STEP_CONFIRM would become the new password. So stepBack calls handler.removeCallbacksAndMessages(null) before moving back, the same call release uses. That also drops a pending ClearPasswordRunnable, so stepBack posts a fresh one with the same 500 ms delay resetInputs uses. Input focus returns just as it does after a reset.

Here are two worked examples. In set mode the user types 123456, so newPassword is "123456" and the confirmation is being asked for. Today the back arrow closes the page. Afterwards it empties newPassword, sets the step to STEP_NEW, shows please_input_new_pay_psw, clears the grid and stays. A second tap finds STEP_NEW outside modify mode and closes the page. In modify mode with old password 111111 and new password 123456 at the confirmation, the first tap returns to the new password with 111111 kept. The second tap empties oldPassword and shows please_input_pay_psw. The third tap closes the page. Today the first tap already closes it.

The initial value of step is STEP_NEW, so the field is never in an undefined state before resetInputs runs. No check can run before resetInputs anyway, because checks go through the handler that initData creates. handleResult keeps calling resetInputs on the retry flags, and that now also resets the step, so a failed submission reopens the sequence exactly as it does today.

Tests should pin down several things. Forward behaviour must be unchanged in all three modes: the order of notices, the mismatch path keeping the old password, and a single request with strOldPwd only in modify mode. The back arrow must step through confirmation, new and old in modify mode, and confirmation and new in set and forget modes, leaving the page only from the first step. After a matching confirmation, the back arrow must leave the page rather than reopen entry. A full entry followed by a back tap within 300 ms must not be applied to the earlier step. Finally, a reset after a -4 or 0 reply must restart from the first step of the mode.

@@ -65,6 +65,14 @@
 	 */
 	int setType = TYPE_SET;
 	
+	// Steps of the entry sequence. step names the entry that the next full input fills;
+	// STEP_SUBMITTED means a request has been sent and further input is ignored until a reset.
+	private static final int STEP_OLD = 1;
+	private static final int STEP_NEW = 2;
+	private static final int STEP_CONFIRM = 3;
+	private static final int STEP_SUBMITTED = 4;
+	private int step = STEP_NEW;
+	
 	public static SetPayPasswordFragment newInstance(Bundle arguments){
 		SetPayPasswordFragment fragment = new SetPayPasswordFragment();
 		fragment.setArguments(arguments);
@@ -123,7 +131,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_top_bar_back:
-			onBackPressed();
+			// The arrow first steps back through the entries; it leaves the page only when there
+			// is no earlier entry to return to.
+			if (!stepBack()) {
+				onBackPressed();
+			}
 			break;
 		}
 
@@ -143,9 +155,9 @@
 		int titleResId = 0;
 		// Every mode starts by asking for the new password except modify mode, which first asks
 		// for the current one.
-		int noticeResId = R.string.please_input_new_pay_psw;
-		// Emptying all three entries sends the next full entry back to the first step of the
-		// sequence.
+		int firstStep = STEP_NEW;
+		// Emptying all three entries and returning to the first step sends the next full entry
+		// back to the start of the sequence.
 		oldPassword = "";
 		newPassword = "";
 		confirmPassword = "";
@@ -159,16 +171,12 @@
 			break;
 		case TYPE_MODIFY:
 			titleResId = R.string.modify_pay_password;
-			noticeResId = R.string.please_input_pay_psw;
-			break;
-		default:
-			noticeResId = 0;
-			break;
-		}
-
-		passwordView.clear();
+			firstStep = STEP_OLD;
+			break;
+		}
+
 		titleText.setText(titleResId);
-		noticeText.setText(noticeResId);
+		showStep(firstStep);
 		// Input focus is requested 500 ms later through ClearPasswordRunnable; release removes the
 		// runnable if it has not run yet.
 		handler.postDelayed(new ClearPasswordRunnable(this), 500);
@@ -181,15 +189,15 @@
 	}
 
 	/**
-	 * While no old password is held, stores this entry as the old password, asks for the new one,
-	 * clears the grid and returns false, so the entry is not also taken as the new password. Every
-	 * later call returns true and changes nothing.
+	 * While the old password step is current, stores this entry as the old password, asks for the
+	 * new one, clears the grid and returns false, so the entry is not also taken as the new
+	 * password. Every later call returns true and changes nothing, until a reset or a step back
+	 * makes the old password step current again.
 	 */
 	boolean verifyOldPassword(String password) {
-		if (TextUtils.isEmpty(oldPassword)) {
+		if (step == STEP_OLD) {
 			oldPassword = password;
-			noticeText.setText(R.string.please_input_new_pay_psw);
-			passwordView.clear();
+			showStep(STEP_NEW);
 			return false;
 		}
 		return true;
@@ -198,30 +206,50 @@
 	void handleNewPassword(String password) {
 		// The first new entry is stored and the grid is cleared so the user can type the
 		// confirmation.
-		if (TextUtils.isEmpty(newPassword)) {
+		if (step == STEP_NEW) {
 			newPassword = password;
-			noticeText.setText(R.string.please_input_new_again_pay_psw);
-			passwordView.clear();
+			showStep(STEP_CONFIRM);
 			return;
 		}
 
-		// Once both new entries are set, further entries do nothing until a reset. For example,
-		// new 123456 and confirmation 123465 differ, so both are emptied and the user starts again
-		// from the new password; any old password is kept.
-		if (TextUtils.isEmpty(confirmPassword)) {
+		// Once a matching pair has been submitted, further entries do nothing until a reset. For
+		// example, new 123456 and confirmation 123465 differ, so both are emptied and the user
+		// starts again from the new password; any old password is kept.
+		if (step == STEP_CONFIRM) {
 			confirmPassword = password;
 			if (!newPassword.equals(confirmPassword)) {
 				ToastUtils.showShortToast(R.string.error_no_same_twice_psw);
-				noticeText.setText(R.string.please_input_new_pay_psw);
 				ShakeUtil.shake(passwordView);
 				newPassword = "";
 				confirmPassword = "";
-				passwordView.clear();
+				showStep(STEP_NEW);
 				return;
 			}
 
+			step = STEP_SUBMITTED;
 			submitPassword();
 		}
+	}
+
+	/**
+	 * Makes the given step current, shows the notice that asks for its entry and empties the grid.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		int noticeResId;
+		switch (newStep) {
+		case STEP_OLD:
+			noticeResId = R.string.please_input_pay_psw;
+			break;
+		case STEP_CONFIRM:
+			noticeResId = R.string.please_input_new_again_pay_psw;
+			break;
+		default:
+			noticeResId = R.string.please_input_new_pay_psw;
+			break;
+		}
+		noticeText.setText(noticeResId);
+		passwordView.clear();
 	}
 
 	private void submitPassword() {
@@ -298,4 +326,40 @@
 		}
 		httpTask = null;
 	}
+
+	/**
+	 * Moves the entry sequence one step back for the top bar back arrow: from the confirmation to
+	 * the new password, and in modify mode from the new password to the current one. Returns false
+	 * on the first step, once a request has been sent, and when no handler exists, so that the
+	 * caller leaves the page as before.
+	 */
+	private boolean stepBack() {
+		if (handler == null) {
+			return false;
+		}
+		int previousStep;
+		switch (step) {
+		case STEP_CONFIRM:
+			// Any old password is kept; only the unconfirmed new one is dropped.
+			newPassword = "";
+			previousStep = STEP_NEW;
+			break;
+		case STEP_NEW:
+			if (setType != TYPE_MODIFY) {
+				return false;
+			}
+			oldPassword = "";
+			previousStep = STEP_OLD;
+			break;
+		default:
+			return false;
+		}
+		// A full entry typed just before the tap may still have its check pending. It belongs to
+		// the step being left, so it is dropped together with any pending focus request, and focus
+		// is requested again as after a reset.
+		handler.removeCallbacksAndMessages(null);
+		showStep(previousStep);
+		handler.postDelayed(new ClearPasswordRunnable(this), 500);
+		return true;
+	}
 }
